When a global variable declaration mixes names that are on the file system with names that are not, the compare text blanks only the off-disk names. The code that works out those spans is hard to follow. It copies lines and positions between tokens and regions one coordinate at a time, in near-identical pairs, and tests for an unopened region by comparing a line number with zero in two different ways. A swapped start or end would be easy to miss. Please make that logic state its intent and keep the position handling in one spot. The text shown for comparison must stay exactly the same.

The loop over the names of a mixed declaration builds one region per run of off-disk names. An off-disk name opens the region if none is open and pushes its end forward. An on-disk name closes an open region at its own start. After the loop, a region still open is pulled back to the end of the last on-disk name, so that the comma before the run goes too. These are three simple ideas, but the code spells each of them as pairs of setter calls.

The pairs are where the trouble lies. `setLineEnd(varName.getLineEnd())` and `setLineEnd(varName.getLine())` sit a few lines apart, both are correct, and they mean different things. The same goes for `setPosEnd` with `getPosEnd()` or `getPos()`, and for `setLine` fed from `getLineEnd()` at the trailing run. All the values are passed to setters that take a `short`, so the compiler accepts any mix-up. A line taken from one end of a token and a position from the other would compile and blank the wrong characters.

The second awkwardness is the sentinel. A line of 0 stands for a region that has not started. The loop tests it once as `region.getLine() == 0` and elsewhere as `region.getLine() > 0`, with a comment beside the first test to explain it. That is knowledge about `Region`, and the class Javadoc already states it, so the loop should be able to ask the question without knowing the encoding.

So I give `Region` the operations the loop really performs. `include` covers a name and opens the region there if it has no start, `endBefore` closes it in front of a name, `startAfter` moves its start behind a name, and `isStarted` answers the sentinel question. The first three each set a line together with its position, so half a coordinate can no longer be changed by accident. The four single-field setters then have no purpose. `Region` is a private nested class, so nothing outside can depend on them.

I considered a small position type holding line and pos, with a region made of two of them. It would also keep the pairs together, but the region is filled from tokens that offer four separate getters, so I would still need code to build a start and an end position from each token. It would also reach into how regions are turned into offsets, which has no problem of its own. Another option is a helper in the outer class that takes a region and a token, but that leaves the setters open and the sentinel exposed. Methods on `Region` are the smallest step that removes both weaknesses.

Take "a, b, c : INT" on line 1 with only b off disk. Today b opens the region at line 1, position 4, and sets the end to position 5. Then c, which is on disk, moves the end to its own start at position 7. The result is "a,    c : INT". With the new methods, `include` on b gives the same 4 to 5, and `endBefore` on c gives the same 7, so the same three characters are blanked.

For a trailing run, take the same text with b and c off disk. Now b opens at 4, c pushes the end to 8, and after the loop the start moves back to position 2, right behind a. What is left is "a", seven spaces and ": INT". Under the new code, the second `include` finds the region started and touches only the end, and `startAfter` with a sets the start to 2. The order matters here: `include` must not reset the start on the second name, which is why the check sits inside it.

The one place where the two old tests differ is a negative line. `isStarted` uses greater than zero, which matches the two tests that decide whether a region is kept. Token lines begin at 1, as the existing comment says, so the `== 0` test gives the same answer for every real position. I keep the null check on `previousOnFSVarName` and the order in which regions are collected, since neither is part of this problem.

The getters stay, because the code that turns regions into document offsets presumably reads them. I also word the class Javadoc to say that the start is inclusive and the end exclusive. `startAfter` and `endBefore` rely on exactly that reading, and a reader of the class should find it there. The explanation of the zero line moves from the loop to `isStarted`.

Both the compare input and the tree navigator get their globals text through `getGlobalVariablesContents`, so the output must match character for character. A test should pin down the two examples above, a leading off-disk run such as a alone in "a, b : INT", two separate runs in one declaration, and a run that crosses a line break. Each should check the complete resulting text, including its length, because a shifted start or end shows up there at once.

@@ -226,26 +226,16 @@
           {
           if (contains(globalNotOnFSNames, varName))
             {
-            // A line of 0 marks a region that has not started yet; token lines start at 1, as
-            // toOffset assumes.
-            if (region.getLine() == 0)
-              {
-              region.setLine(varName.getLine());
-              region.setPos(varName.getPos());
-              }
-
-            // Each further off-disk name moves the end of the open region forward.
-            region.setLineEnd(varName.getLineEnd());
-            region.setPosEnd(varName.getPosEnd());
+            // The first off-disk name opens the region, each further one moves its end forward.
+            region.include(varName);
             }
           else
             {
-            if (region.getLine() > 0)
+            if (region.isStarted())
               {
               // Ending the region at the start of this on-disk name also blanks the separator
               // after the off-disk run.
-              region.setLineEnd(varName.getLine());
-              region.setPosEnd(varName.getPos());
+              region.endBefore(varName);
 
               regions.add(region);
               region = new Region();
@@ -256,7 +246,7 @@
             }
           }
 
-        if (region.getLine() > 0)
+        if (region.isStarted())
           {
           /*
            * This region was the last one. Typically this is the type of a global variable that
@@ -266,8 +256,7 @@
             {
             // Moving the start back to the end of the last on-disk name also blanks the comma
             // before the trailing run, so "a, b" with b off disk leaves only "a".
-            region.setLine(previousOnFSVarName.getLineEnd());
-            region.setPos(previousOnFSVarName.getPosEnd());
+            region.startAfter(previousOnFSVarName);
             }
           regions.add(region);
           }
@@ -353,8 +342,8 @@
     }
 
   /**
-   * A text span in token coordinates. Every field starts at 0, and a line of 0 means the region is
-   * unset.
+   * A text span in token coordinates. The start is inclusive and the end is exclusive. Every field
+   * starts at 0, and a line of 0 means the region has not started yet.
    */
   private static class Region
     {
@@ -380,39 +369,51 @@
       return _line;
       }
 
-    public void setLine(short line)
-      {
-      _line = line;
-      }
-
     public short getLineEnd()
       {
       return _lineEnd;
       }
 
-    public void setLineEnd(short lineEnd)
-      {
-      _lineEnd = lineEnd;
-      }
-
     public short getPos()
       {
       return _pos;
       }
 
-    public void setPos(short pos)
-      {
-      _pos = pos;
-      }
-
     public short getPosEnd()
       {
       return _posEnd;
       }
 
-    public void setPosEnd(short posEnd)
-      {
-      _posEnd = posEnd;
+    /** @return {@code true}, iff the region has a start. Token lines start at 1, so 0 means none. */
+    public boolean isStarted()
+      {
+      return _line > 0;
+      }
+
+    /** Moves the end behind {@code varName}. A region without a start also starts at that name. */
+    public void include(Token varName)
+      {
+      if (!isStarted())
+        {
+        _line = varName.getLine();
+        _pos = varName.getPos();
+        }
+      _lineEnd = varName.getLineEnd();
+      _posEnd = varName.getPosEnd();
+      }
+
+    /** Moves the start directly behind {@code varName}. */
+    public void startAfter(Token varName)
+      {
+      _line = varName.getLineEnd();
+      _pos = varName.getPosEnd();
+      }
+
+    /** Moves the end directly in front of {@code varName}. */
+    public void endBefore(Token varName)
+      {
+      _lineEnd = varName.getLine();
+      _posEnd = varName.getPos();
       }
     }
   }
